The recording tone indicator captures DirectIO, StatusUpdate and OutputComplete events but not error events. Tests of asynchronous sound output therefore cannot wait for or inspect a failing request. Error events should be recorded and awaitable by error code, like the other events.

RecordingToneIndicator registers the same record method for three listener types in its constructor. It keeps every event in a list guarded by the list's monitor and offers typed await helpers built on the generic await. With asynchronous output, a request that fails does not end in an OutputCompleteEvent. It ends in an ErrorEvent, and nothing here listens for that. Such an event never reaches the list, so events() does not contain it. A test of a failing sound can only call awaitOutputComplete and wait the full 3 s for a fail that says "no OutputCompleteEvent …". The error code and the error that actually occurred are lost.

record already takes a JposEvent, so registering it with addErrorListener is all it takes to capture error events. The locking, notifyAll and rescan logic in await then work unchanged. On top of that I add awaitError(int errorCode), modelled on awaitStatus and awaitOutputComplete. It matches on instanceof ErrorEvent and getErrorCode(), and it passes a description such as "ErrorEvent 111" to await so the failure message stays in the existing format. A test that needs to check more, such as the extended code or the locus, can take the returned event or use await with its own predicate. I would rather keep the helper as narrow as its siblings than add a predicate parameter that nobody needs yet.

One thing to be careful about is that the listener does nothing with the event beyond storing it. It does not touch setErrorResponse, so the device keeps the response the event was created with, which is probably the clearing default. Tests that want a retry would have to set it themselves. The class Javadoc lists the recorded event types, so it has to name ErrorEvent as well, and the new import goes next to the other jpos.events imports. Recording error events also means events() and the fail message of any await now include them. Existing predicates only test for their own types, so no existing match changes.

Take a tone request that fails asynchronously with JPOS_E_FAILURE (111). Today, awaitOutputComplete(id) fails after 3 s with a list that has no error in it, and no helper can find the error. With the change, awaitError(111) returns the ErrorEvent as soon as it is recorded, and a test should pin down exactly that. A request that completes normally still yields only an OutputCompleteEvent, and awaitError on it fails with "no ErrorEvent 111 among […]".

@@ -21,6 +21,7 @@
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntry;
 import jpos.events.DirectIOEvent;
+import jpos.events.ErrorEvent;
 import jpos.events.JposEvent;
 import jpos.events.OutputCompleteEvent;
 import jpos.events.StatusUpdateEvent;
@@ -80,7 +81,10 @@
       void run() throws Exception;
    }
 
-   /** A ToneIndicator control whose DirectIO, StatusUpdate and OutputComplete events are recorded. */
+   /**
+    * A ToneIndicator control whose DirectIO, StatusUpdate, OutputComplete and Error events are
+    * recorded.
+    */
    public static class RecordingToneIndicator extends ToneIndicator {
       /**
        * Guarded by synchronizing on the list itself; events() hands out a copy so callers can
@@ -92,6 +96,8 @@
          addDirectIOListener(this::record);
          addStatusUpdateListener(this::record);
          addOutputCompleteListener(this::record);
+         // Error events are only stored; their error response is left as the event was created.
+         addErrorListener(this::record);
       }
 
       private void record(JposEvent e) {
@@ -157,5 +163,11 @@
          return (OutputCompleteEvent) await("OutputCompleteEvent " + outputID,
                e -> e instanceof OutputCompleteEvent && ((OutputCompleteEvent) e).getOutputID() == outputID);
       }
+
+      /** waits for an ErrorEvent with the JavaPOS error code, e.g. from failed asynchronous output */
+      public ErrorEvent awaitError(int errorCode) throws InterruptedException {
+         return (ErrorEvent) await("ErrorEvent " + errorCode,
+               e -> e instanceof ErrorEvent && ((ErrorEvent) e).getErrorCode() == errorCode);
+      }
    }
 }
